The expired-coupon loader only ever appends the first page to the fragment's parallel lists. If it runs again while those lists still hold earlier entries, for example to reload after a failed or stale first load, every coupon shows up twice and the lists keep growing. Callers need a way to ask for a reload that replaces what the fragment already holds with the fresh first page, including the case where the server now reports no coupons at all. Existing callers that start a plain first load must see no difference.

Today run() fetches the first page with fetchMyCoupons, stores totalPages on the fragment, and then does one of two things on success. If totalCount is 0 it posts HideListShowImageRunnable. Otherwise it loops over getDataList() and adds each coupon's begin time, end time, product name, props and info to the five fragment lists, all from the background thread, and then posts SetupCouponListRunnable, which sets the fragment's adapter on the list view. Nothing ever removes an entry from those lists. The comment on the loop even says the appending happens before the adapter is built over them, so the design assumes the lists start out empty.

That assumption is the gap. The lists live on the fragment, not on the loader, so a second run against the same fragment sees whatever the first run and any later page loads left behind. Say the fragment already holds three coupons and a reload fetches a first page of the same three. Under the present lines the lists end up with six entries, each coupon twice. If the reload instead reports totalCount 0, the empty image is shown but the three stale entries stay in the lists, where the next load-more would append to them.

I want an opt-in flag, replaceExisting, fixed at construction like the other fields. The existing five-argument constructor keeps its signature and delegates with false, so the one place that starts this loader today still compiles and behaves exactly as before: append off the UI thread, post the same runnables. A new six-argument constructor takes the flag. I prefer a constructor argument over having the caller clear the lists itself before starting the thread, because the caller would have to do that on the UI thread while the old entries may still be on screen, and the list would go blank for the whole network round trip. Clearing only when the new page is in hand keeps the old list visible until it can be swapped.

Where the clearing happens matters. The adapter reads these lists on the UI thread, so clearing them from the background thread while the previous adapter is attached invites a list view that lays out against a changed count. With replaceExisting set, run() therefore keeps the fetched data list in a local final variable and posts a single runnable that clears the five lists, refills them, and then runs SetupCouponListRunnable inline, in the same UI message. Because SetupCouponListRunnable sets the adapter again right after, the list view picks up the new contents before its next layout pass. The plain path keeps appending off the UI thread as today, so its comment stays true.

The empty case needs the same care. When replaceExisting is set and totalCount is 0, the posted runnable clears the lists, sets fragment.adapter on the list view again so it notices the now empty data, and then runs HideListShowImageRunnable inline. Re-setting the same adapter is the simplest refresh available here, since the adapter is only known to this file as something setAdapter accepts, and it is probably fine even if no adapter was set yet. Both new runnables touch listView only from the UI thread, which keeps the field comment accurate.

To avoid writing the five add calls twice, the loop moves into a small appendCoupons helper that takes an Iterable of DataListBean, and the matching clear calls go into clearCoupons. Iterable is enough for a for-each loop and spares an import; the lists stay aligned because every coupon adds exactly one value to each. The class comment, which says the loader appends each coupon's fields, needs a clause for the replacing variant.

Things I leave alone: totalPages is still written from the background thread before the empty check, so a reload refreshes the page count the same way the first load does. The server-problem and network-error branches are untouched, and on those branches a reload leaves the old entries in place, which seems right because nothing newer arrived. The load-more page counter is probably kept along the chain that starts at SetupCouponListRunnable, and since that runnable is recreated and re-registers its refresh listener on every setup, it probably starts over; that still has to be checked against those classes, but it is outside this loader.

Taking the earlier example again, with three coupons held and a reload of the same three, the new lines with replaceExisting true leave exactly three entries in each list, and with the flag false they leave six, as now. With three held and a reload reporting totalCount 0, the flag set empties all five lists and shows the image; the flag unset shows the image and keeps the three entries, as now.

A test should pin down both constructors: the five-argument one must still append and post SetupCouponListRunnable with no clearing, and the six-argument one with true must produce lists whose sizes equal the fetched page size regardless of what they held before. It should also cover the empty reload leaving all five lists empty, and the error branches leaving the lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Background loader for the first page of expired coupons. It calls fetchMyCoupons, records
- * totalPages on the fragment and appends each coupon's fields to the fragment's parallel lists. It
+ * totalPages on the fragment and appends each coupon's fields to the fragment's parallel lists, or,
+ * when built to replace existing entries, clears those lists and refills them on the UI thread. It
  * then posts one UI step: the empty image, the list setup, or a server or network error toast.
  * Later pages reach the fragment and list view through this object, which sits at the root of the
  * chain starting at SetupCouponListRunnable.
@@ -27,13 +28,23 @@
     final String cusCode;
     /** Kept from the start: once the user leaves, the fragment has no activity. */
     final BaseActivity activity;
+    /**
+     * When true, the coupons already held in the fragment's lists are dropped and replaced by this
+     * first page instead of being appended to, so a reload does not show entries twice.
+     */
+    final boolean replaceExisting;
 
     LoadExpiredCouponsRunnable(ExpiredCouponFragment fragment, StatusTypeInfo request, PullToRefreshListView listView, ImageView backgroundImage, String cusCode) {
+        this(fragment, request, listView, backgroundImage, cusCode, false);
+    }
+
+    LoadExpiredCouponsRunnable(ExpiredCouponFragment fragment, StatusTypeInfo request, PullToRefreshListView listView, ImageView backgroundImage, String cusCode, boolean replaceExisting) {
         this.fragment = fragment;
         this.request = request;
         this.listView = listView;
         this.backgroundImage = backgroundImage;
         this.cusCode = cusCode;
+        this.replaceExisting = replaceExisting;
         activity = (BaseActivity) fragment.getActivity();
     }
 
@@ -56,18 +67,37 @@
             fragment.totalPages = couponResult.yhq.getBody().getCouponInfo().getTotalPage();
 
             if (totalCount == 0) {
-                activity.runOnUiThread(new HideListShowImageRunnable(this));
+                if (replaceExisting) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCoupons();
+                            // Re-set so the list view picks up the now empty lists.
+                            listView.setAdapter(fragment.adapter);
+                            new HideListShowImageRunnable(LoadExpiredCouponsRunnable.this).run();
+                        }
+                    });
+                } else {
+                    activity.runOnUiThread(new HideListShowImageRunnable(this));
+                }
+            } else if (replaceExisting) {
+                final Iterable<YhqBean.BodyBean.CouponInfoBean.DataListBean> dataList = couponResult.yhq.getBody().getCouponInfo().getDataList();
+
+                // Cleared and refilled on the UI thread, right before SetupCouponListRunnable sets
+                // the adapter again, so the shown list never sees a half-replaced state.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCoupons();
+                        appendCoupons(dataList);
+                        new SetupCouponListRunnable(LoadExpiredCouponsRunnable.this).run();
+                    }
+                });
             } else {
 
                 // Appended off the UI thread, before SetupCouponListRunnable builds the adapter
                 // over these lists.
-                for (YhqBean.BodyBean.CouponInfoBean.DataListBean dataListBean : couponResult.yhq.getBody().getCouponInfo().getDataList()) {
-                    fragment.beginTimes.add(dataListBean.getBeginTime());
-                    fragment.endTimes.add(dataListBean.getEndTime());
-                    fragment.proNames.add(dataListBean.getCpnProName());
-                    fragment.props.add(dataListBean.getCpnProps());
-                    fragment.infos.add(dataListBean.getCpnInfo());
-                }
+                appendCoupons(couponResult.yhq.getBody().getCouponInfo().getDataList());
 
                 activity.runOnUiThread(new SetupCouponListRunnable(this));
             }
@@ -77,4 +107,24 @@
             activity.runOnUiThread(new ShowInitNetErrorRunnable(this));
         }
     }
+
+    /** Adds one entry per coupon to each of the fragment's parallel lists, keeping them aligned. */
+    void appendCoupons(Iterable<YhqBean.BodyBean.CouponInfoBean.DataListBean> dataList) {
+        for (YhqBean.BodyBean.CouponInfoBean.DataListBean dataListBean : dataList) {
+            fragment.beginTimes.add(dataListBean.getBeginTime());
+            fragment.endTimes.add(dataListBean.getEndTime());
+            fragment.proNames.add(dataListBean.getCpnProName());
+            fragment.props.add(dataListBean.getCpnProps());
+            fragment.infos.add(dataListBean.getCpnInfo());
+        }
+    }
+
+    /** Empties the fragment's parallel lists; called on the UI thread only. */
+    void clearCoupons() {
+        fragment.beginTimes.clear();
+        fragment.endTimes.clear();
+        fragment.proNames.clear();
+        fragment.props.clear();
+        fragment.infos.clear();
+    }
 }
